PropertyInfo can take a flags number apart into nullable, list, primary key and indexed, but nothing in it goes the other way. Anyone who creates a property has to know that nullable is 1, list is 2, primary key is 4 and indexed is 8, and repeat those numbers at the call site, where a wrong one quietly describes a different property.

Please offer PropertyInfo.flagsOf(nullable, list, primaryKey, indexed), which returns the int the constructor expects. Existing flags values must keep their meaning, and properties built today must come out the same.

The constructor receives flags as a plain int and derives four booleans from it by testing the literals 1, 2, 4 and 8. That is the only place in this code where the bits get a meaning, and it works in one direction only. Code that starts from the facts, say a nullable primary key, has to arrive at 5 by itself. The numbers are explained in a comment inside the constructor body, which is no help to someone writing a call.

The weakness is that a mistake is silent. Passing 6 where 5 was meant is a perfectly valid int, and the constructor turns it into a primary key that is a list and is not nullable. Nothing complains, because every combination of the four bits is accepted. ClassSchema already hands a flags int to this constructor, and it probably assembles that value from bits of its own, so the layout is likely written down in more than one place.

I want the encoding to sit beside the decoding and share its numbers. Four private constants name the bits, the constructor tests against them, and flagsOf sets them. If the two directions each kept their own literals they could drift apart, which is the very problem I am trying to remove. Keeping the constants private leaves one supported way to compose a value and doesn't turn the individual bits into something other code starts to depend on.

The other obvious shape is a second constructor that takes booleans in place of the int. It would need eleven parameters, four of them adjacent booleans after a long, and it would put a second construction path next to the first. A static method that returns an int fits the constructor that exists, and it also serves code that only needs the number. Public constants joined with a bitwise or would work too, but then each caller has to do the combining, and a plain literal still slips in just as easily.

Four booleans in a row do carry their own risk of being swapped. I put them in ascending bit order, nullable, list, primary key, indexed, which is also the order in which the constructor decodes them. RealmClassImpl passes the decoded values on as nullable, indexed, primary key, list, so anyone copying that order would get list and indexed the wrong way round. The order therefore belongs in the method's own documentation, not just in the signature.

Taking flags 5, the present lines give isNullable and isPrimaryKey true, isList and isIndexed false. With the named constants the masks have the same values, so the result is identical. Going the other way, flagsOf(true, false, true, false) starts at 0, adds 1 and then 4, and returns 5. All four arguments false give 0, and all four true give 15.

Bits above 8 need a decision. Today flags 21, which is 16 plus 5, keeps the 16 in the stored field while the booleans read exactly as they do for 5. I leave that alone, because TaggedFunction1 forwards property.flags to a native setter and dropping a bit there would change what is sent. It does mean that rebuilding a value from the four booleans of such a property returns 5 and not 21, so flagsOf is an exact inverse only for values from 0 to 15. The documentation should say so. isLinkingObjects stays outside all this, since it follows from the type and has no bit.

A test should set each argument alone and expect 1, 2, 4 and 8, which catches any swap in the order. It should then run through 0 to 15, construct a property with each value, feed its four booleans back into flagsOf and expect the same number. One more case with 21 should confirm that the flags field still holds 21 while the rebuilt value is 5. The comments that describe the bits need to follow as well: the numbers move to the constants, and the class description should mention that the bit set can now be built here as well as read.

@@ -2,11 +2,19 @@
  * Describes one property of a stored schema: names, type, collection kind, link details, key and a
  * bit set of flags, with boolean shortcuts decoded once in the constructor. Equality, hashing and
  * text cover the constructor inputs; the derived booleans follow from flags and type, so they need
- * no separate comparison.
+ * no separate comparison. flagsOf goes the other way and builds the bit set from the shortcuts that
+ * have a bit; isLinkingObjects has none, as it follows from the type.
  */
 package unnamed;
 
 public final class PropertyInfo {
+    // The bits of flags that have a meaning here, shared by the constructor, which reads them, and
+    // flagsOf, which sets them. Callers pass and forward flags as a number, so the values are fixed.
+    private static final int FLAG_NULLABLE = 1;
+    private static final int FLAG_LIST = 2;
+    private static final int FLAG_PRIMARY_KEY = 4;
+    private static final int FLAG_INDEXED = 8;
+
     public final PropertyType2 type;
     public final String name;
     public final String publicName;
@@ -30,13 +38,12 @@
         this.linkOriginPropertyName = linkOriginPropertyName;
         this.key = key;
         this.flags = flags;
-        // Each bit decodes on its own: 1 nullable, 2 list, 4 primary key, 8 indexed. Flags 5 gives
-        // a nullable primary key that is neither a list nor indexed; higher bits stay in flags but
-        // decode to nothing.
-        this.isNullable = (flags & 1) != 0;
-        this.isList = (flags & 2) != 0;
-        this.isPrimaryKey = (flags & 4) != 0;
-        this.isIndexed = (flags & 8) != 0;
+        // Each bit decodes on its own. Flags 5 gives a nullable primary key that is neither a list
+        // nor indexed; bits above FLAG_INDEXED stay in flags but decode to nothing.
+        this.isNullable = (flags & FLAG_NULLABLE) != 0;
+        this.isList = (flags & FLAG_LIST) != 0;
+        this.isPrimaryKey = (flags & FLAG_PRIMARY_KEY) != 0;
+        this.isIndexed = (flags & FLAG_INDEXED) != 0;
         this.isLinkingObjects = this.type == PropertyType2.RLM_PROPERTY_TYPE_LINKING_OBJECTS;
     }
 
@@ -75,4 +82,26 @@
         startBuilder.append(")");
         return startBuilder.toString();
     }
+
+    /**
+     * Builds the flags value the constructor expects. The arguments go in ascending bit order:
+     * nullable, list, primary key, indexed. A nullable primary key gives 5. Only these four bits
+     * are ever set, so higher bits of an existing flags value cannot be rebuilt this way.
+     */
+    public static int flagsOf(boolean nullable, boolean list, boolean primaryKey, boolean indexed) {
+        int flags = 0;
+        if (nullable) {
+            flags |= FLAG_NULLABLE;
+        }
+        if (list) {
+            flags |= FLAG_LIST;
+        }
+        if (primaryKey) {
+            flags |= FLAG_PRIMARY_KEY;
+        }
+        if (indexed) {
+            flags |= FLAG_INDEXED;
+        }
+        return flags;
+    }
 }
